When the age calculator rejects a value, it should take the user to the field that needs correcting. Today an empty field gets a message and the focus. A day above 31, a month above 12, a short year or a date that does not exist gets only a message, and focus is dropped, so the user must work out which of six fields is wrong.

Every rejected calculation should put focus on the first field at fault, with its content ready to be overtyped, and should leave the keyboard alone. Messages and the order of the checks stay the same.

The calculate handler treats two kinds of bad input differently. If a field is empty, it shows a toast and calls requestFocus on that field, so the cursor is already where the user has to type. If all six fields are filled but a value is wrong, it shows a toast and calls clearFocus on the root. The second case is the harder one for the user, because nothing on screen is visibly missing.

The messages do not make up for this. err_day is shown when either day1 or day2 is above 31, and err_month when either month is above 12. err_valid_01 serves both a year shorter than four characters and a date that isValidDate rejects. The same string therefore covers both dates and, for err_valid_01, several possible fields. The handler knows which comparison failed, but it throws that knowledge away.

Take a valid first date and a birth date of 45/03/2001. Today day2.toInt() is 45, the day condition fails, the keyboard is hidden, err_day appears and focus is cleared. The user has to find the birth day, tap it, delete 45 and type again. With the new behaviour err_day still appears, but edtDate2 has focus and its 45 is selected, so typing 15 replaces it directly.

Selecting the text matters as much as moving the focus. An empty field can simply be typed into, whereas a wrong one already holds characters that have to go first. With the whole value selected, the first digit replaces it, and the user does not have to delete anything. For an empty field selectAll has nothing to select, so the same treatment is harmless there.

The keyboard needs a decision too. The day, month and year-length branches call hideKeyboardFrom before the toast, which makes sense when focus is about to be dropped. It makes no sense when the user is being sent to a field to type. I drop those calls, so an open keyboard stays open, as it already does for empty fields and for a date that isValidDate rejects. I do not force the keyboard open either: someone who filled the fields from the calendar may prefer to use the picker again.

All the failures should now end in the same way, so I want a single helper, showInputError, which takes a message id and a field, shows the toast, requests focus and selects the text. The six emptiness branches repeat the same toast call with only the string and the field changing, so they can use it as well. That keeps the two kinds of failure from drifting apart again. Their order, messages and focus targets stay as they are.

For the day, month and year-length stages, finding the field is a matter of asking which side failed. Inside the day branch at least one of day1 and day2 is above 31, so if day1 is not, it must be day2. The same reasoning holds for months above 12 and for years shorter than 4 characters. When both sides are wrong, the first date wins, which matches the emptiness checks. The second mistake then comes up on the next press of calculate.

A date that isValidDate rejects needs more thought, because it fails as a whole. The upper-bound checks let a zero through, as the comment above them says, so 00 as a day or a month is only caught at this stage. A year of 0000 has four characters and passes the length check, yet a non-lenient Calendar does not accept year 0. In these cases the zero value is the culprit, and focusing the day regardless would mislead.

So fieldAtFault looks for a value below 1 in the order day, month, year, and otherwise returns the day field. With a birth date of 12/00/1990, today's result is err_valid_01 and no focus. Under the new rule day is 12, month is 0, and edtMonth2 gets the focus. With 29/02/2023 no part is below 1, so edtDate2 gets it. The month could be the real mistake there, but an impossible pair such as this is a day too large for its month, and the day is the natural place to start.

I considered having isValidDate return the offending field instead of a Boolean. It learns of the problem from an IllegalArgumentException, though, and reading a field out of an exception message would be fragile. Keeping it as a yes-or-no check and inspecting the InputDate afterwards is simpler. When the pair is rejected, I call isValidDate on day1Date once more to learn which date failed; that costs very little on a button press.

Another option is to colour the outline of the wrong field. The layouts do have a settable stroke, but that would need an error colour and a rule for when it goes away again. Focus is already how this screen points at a missing value, so extending it gives the user one behaviour to learn and requires no new resources.

The successful path is not affected. With six good values the handler still assigns ageCalculation, logs it and calls setUIData. The class keeps its name and its constructor without arguments, so Home can go on creating it for loadFragment and MainActivity can go on checking for its type. The helpers are private, and their field parameters are EditText, which needs one import. I expect the six bound inputs to be EditText or a subclass, since they are typed into.

Several comments should follow the behaviour. The overview at the top describes the staged checks and should say that a failure leads to a field. The remark on emptiness and range checks, the one on zero values and the one on a year such as 999 each describe where bad input ends up, so each should mention the focus as well. Otherwise a reader would still think that only empty fields are pointed out.

A test should pin the focused field and its selection for each stage. A first day of 32 should select edtDate1, and a birth month of 13 should select edtMonth2. A birth year of 999 should select edtYear2, and a birth date of 12/00/1990 should select edtMonth2. A case with both days above 31 should settle on edtDate1, which fixes the precedence. One emptiness case is worth keeping beside them, to show that an empty birth day still gets err_birth_day and focus on edtDate2.

@@ -2,8 +2,9 @@
  * Computes the age between two dates typed into day, month and year fields: the first set defaults
  * to today and the second holds the birth date. Text watchers recolour each field's outline and
  * move focus forward once a field is full, and the calendar icons open an English date picker that
- * fills a set of fields. On calculate, the click handler checks the inputs stage by stage, calls
- * Calculations.getAge and hands the result to setUIData. The ageCalculation field holds that
+ * fills a set of fields. On calculate, the click handler checks the inputs stage by stage and takes
+ * the user to the first field that fails; if none does, it calls Calculations.getAge and hands the
+ * result to setUIData. The ageCalculation field holds that
  * result; it is saved as JSON and read back after recreation, and onViewStateRestored runs after
  * onViewCreated's reset, so the restored result wins.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -172,7 +174,8 @@
 
             // Emptiness is checked in field order, first date before birth date, and only the
             // first empty field gets its toast and focus. Range checks run only once all six
-            // fields are filled.
+            // fields are filled, and a failed one likewise toasts and focuses the first field at
+            // fault in its stage.
             binding.tvCalculateBtn -> {
                 val day1 = binding.edtDate1.text.toString()
                 val month1 = binding.edtMonth1.text.toString()
@@ -182,55 +185,25 @@
                 val year2 = binding.edtYear2.text.toString()
 
                 if (day1.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.err_todays_day),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.edtDate1.requestFocus()
+                    showInputError(R.string.err_todays_day, binding.edtDate1)
                 } else if (month1.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.err_todays_month),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.edtMonth1.requestFocus()
+                    showInputError(R.string.err_todays_month, binding.edtMonth1)
                 } else if (year1.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.err_todays_year),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.edtYear1.requestFocus()
+                    showInputError(R.string.err_todays_year, binding.edtYear1)
                 } else if (day2.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.err_birth_day),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.edtDate2.requestFocus()
+                    showInputError(R.string.err_birth_day, binding.edtDate2)
                 } else if (month2.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.err_birth_month),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.edtMonth2.requestFocus()
+                    showInputError(R.string.err_birth_month, binding.edtMonth2)
                 } else if (year2.isEmpty()) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.err_birth_year),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    binding.edtYear2.requestFocus()
+                    showInputError(R.string.err_birth_year, binding.edtYear2)
                 } else {
                     // Only upper bounds are checked here. A day or month of "00" passes, and
                     // isValidDate later rejects it because a non-lenient Calendar refuses day 0
-                    // and month index -1.
+                    // and month index -1; fieldAtFault then picks the field that holds the zero.
                     if (day1.toInt() <= 31 && day2.toInt() <= 31) {
                         if (month1.toInt() <= 12 && month2.toInt() <= 12) {
                             // Only the year's length is checked here: "2024" passes and "999" goes
-                            // to err_valid_01.
+                            // to err_valid_01 with the focus on that year.
                             if (year1.length >= 4 && year2.length >= 4) {
                                 val day1Date = InputDate(
                                     year = year1.toInt(), month = month1.toInt(), day = day1.toInt()
@@ -248,41 +221,76 @@
                                     addLog("AgeTest", ageCalculation.toString())
                                     setUIData()
                                 } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.err_valid_01),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    binding.root.clearFocus()
+                                    // If both dates are wrong, the first one is corrected first.
+                                    val wrongField = if (!isValidDate(day1Date)) {
+                                        fieldAtFault(
+                                            day1Date,
+                                            binding.edtDate1,
+                                            binding.edtMonth1,
+                                            binding.edtYear1
+                                        )
+                                    } else {
+                                        fieldAtFault(
+                                            day2Date,
+                                            binding.edtDate2,
+                                            binding.edtMonth2,
+                                            binding.edtYear2
+                                        )
+                                    }
+                                    showInputError(R.string.err_valid_01, wrongField)
                                 }
                             } else {
-                                hideKeyboardFrom(requireContext(), binding.root)
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.err_valid_01),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                binding.root.clearFocus()
+                                showInputError(
+                                    R.string.err_valid_01,
+                                    if (year1.length < 4) binding.edtYear1 else binding.edtYear2
+                                )
                             }
                         } else {
-                            hideKeyboardFrom(requireContext(), binding.root)
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.err_month),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.root.clearFocus()
+                            showInputError(
+                                R.string.err_month,
+                                if (month1.toInt() > 12) binding.edtMonth1 else binding.edtMonth2
+                            )
                         }
 
                     } else {
-                        hideKeyboardFrom(requireContext(), binding.root)
-                        Toast.makeText(
-                            requireContext(), getString(R.string.err_day), Toast.LENGTH_SHORT
-                        ).show()
-                        binding.root.clearFocus()
+                        showInputError(
+                            R.string.err_day,
+                            if (day1.toInt() > 31) binding.edtDate1 else binding.edtDate2
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a failed check on calculate: shows the message and moves focus to the field to correct.
+     * The field's text is selected so that the next digit typed replaces it; an empty field has
+     * nothing to select. The keyboard is left as it is.
+     */
+    private fun showInputError(messageId: Int, field: EditText) {
+        Toast.makeText(
+            requireContext(),
+            getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Picks the field to correct for a date that isValidDate rejected. A zero is the fault wherever
+     * it stands, e.g. the month of 12/00/1990. Otherwise the day is too large for its month, as in
+     * 29/02/2023, and the day field is returned.
+     */
+    private fun fieldAtFault(
+        date: InputDate, dayField: EditText, monthField: EditText, yearField: EditText
+    ): EditText {
+        return when {
+            date.day < 1 -> dayField
+            date.month < 1 -> monthField
+            date.year < 1 -> yearField
+            else -> dayField
         }
     }
 
